The income filter on the cabinet screen can show figures for the wrong period. When the picked start date carries a time of day, everything earlier on that day is left out. When the two dates arrive in reverse order, the range is empty. Income requests also race each other. If the user switches between the filtered and unfiltered view, or picks a new range while an older request is still pending, a slow earlier answer can overwrite the newer one. The cached value and the monetization page then show a period nobody is looking at. The screen should always show income for whole days over the latest requested range.

The view model offers two ways to fetch income. `getIncomeFilter(from, to)` asks for a date range, and `getIncome()` asks without one. Both hand their answer to a callback that stores it in `responseIncome`. If the first pager page is a `CabinetMonetizationFragment`, the callback also passes the answer to that page. The cached field is what `getOperationIncome()` returns, so any page that reads the cache later sees whatever the last callback wrote.

The first weakness is in how the range is built. Only the upper bound is normalised, to 23:59:59 of its day through `Utils.setTime(to, 23, 59, 59, 0)`. The lower bound is sent as `from.getTime()` exactly as received. A calendar widget commonly hands back a date carrying the current time of day or the time of the tap. Say the user picks 10 March as the start at 15:30 and 12 March as the end. The request runs from 10 March 15:30 to 12 March 23:59:59, so every operation on the morning of 10 March is silently missing. Under the new lines the start becomes 10 March 00:00:00 and the end stays 12 March 23:59:59, which is what a user means by "from the 10th to the 12th".

The second weakness is ordering of the bounds. Nothing checks that `from` is not after `to`. Pick 12 March first and 10 March second, and the current lines send a start of 12 March (with its time) and an end of 10 March 23:59:59. The range is empty or inverted. The server will most likely return nothing, and the page shows zero income for two days that did have income. The view cannot be trusted to always order the picks, so I want the view model to treat the earlier day as the start whichever argument it arrives in. With the new lines that example sends 10 March 00:00:00 to 12 March 23:59:59, the same as picking the days in order.

The third weakness is the race between income requests. Each call starts an asynchronous `apiRequest`, and every callback unconditionally writes `responseIncome` and, when page 0 is a `CabinetMonetizationFragment`, pushes to it. The comment on `getIncome` says a later call overwrites any filtered result. That is only true if answers arrive in the order the calls were made, which the network does not promise. Suppose the user opens the screen, which probably triggers `getIncome()`, and then picks a range before the unfiltered answer arrives. If the unfiltered answer is slower, the filtered figures appear and then get replaced by the all-time figures. The calendar still shows the chosen range. The same happens between two filtered requests when the user changes the range quickly.

For the race I am keeping a plain counter in the view model. Every income request, filtered or not, increments it and captures the new value in a final local that its callback closes over. When an answer arrives, it is accepted only if its captured value still equals the counter, meaning no other income request has been started since. Otherwise it is dropped. The rule becomes "the most recently started request decides what is shown", and that is the behaviour the existing comment already describes.

The code suggests a few other ways to do this. One is cancelling the previous request. `apiRequest` is inherited from the base class, and I do not know that it hands back anything cancellable. Building cancellation on that would mean changing shared plumbing for one screen. Another is comparing the answer's content with the requested range, but `OperationIncomeResponse` probably does not echo the range back, so there is nothing to compare against. A third is a timestamp instead of a counter, but timestamps can collide for two calls in the same millisecond, and a counter cannot. The callbacks of `apiRequest` probably run on the main thread, as UI-bound callbacks in this codebase do. The counter is likewise only touched from the view's calls, so a plain int with no synchronisation is enough.

Both callbacks currently repeat the same four lines: store, check page 0, push. The staleness check has to sit in front of both, so I am moving the shared body into one private method that takes the captured request number and the result. `getIncomeFilter` and `getIncome` then only build their request and pass a small lambda. This way the two paths cannot drift apart again. The existing comment about the result only reaching a page when the first page is a monetization fragment moves with that body, because it still describes it exactly.

For the lower bound I normalise with the same utility the upper bound already uses, `Utils.setTime(..., 0, 0, 0, 0)`, instead of introducing calendar arithmetic of my own. There is one subtlety. I do not know whether `Utils.setTime` returns a fresh date or adjusts the one it is given and returns it. If it mutates, and the view passes the same `Date` instance for both bounds on a one-day selection, setting the start to midnight and then the end to 23:59:59 would move both to 23:59:59. So I normalise copies made with `new Date(x.getTime())`. If the utility already returns a new object, the copy costs nothing. If it mutates, the copy keeps the two bounds independent and also stops the view model from altering the caller's date objects.

The swap is done before normalisation and compares the raw dates with `after`. If both dates fall on the same day with the later time in `from`, they get swapped. That is harmless, because both become the same day once normalised: 00:00:00 to 23:59:59 of that day. Equal dates are not swapped, and the result is the same either way.

The conversion to seconds stays as it is. Both bounds are still divided by 1000L with integer division, and the comment with the 1,700,000,123,456 ms example remains true, so the server sees the same units as before. Only the values of the bounds change, in the two cases above. The other arguments of `getOperationIncome`, the token and the literal 1, are untouched, and so is the unfiltered overload.

I need to think through what happens when the newest request fails. Its callback never runs, and older answers that arrive afterwards are dropped because their numbers are out of date. `responseIncome` therefore keeps whatever was accepted last, as it does today when a request fails, and the page keeps its current figures. I considered clearing the cache when a request starts. That would change what `getOperationIncome()` returns in the meantime, from the previous result to null, and pages reading it could then show an empty state where they show data today. I am leaving that alone and only documenting that the getter returns the last accepted result.

Outside the income methods, the class header comment and the getter need to say the new things. The header currently says income is fetched with or without a date range, cached and pushed. It should also say the range covers whole days and that only the latest started request may update the cache and the page. The comment inside `getIncome` changes from "a later call overwrites any filtered result" to say that the last started request wins regardless of arrival order. The new counter field gets a short comment explaining why it exists. Public signatures stay as they are, including `getIncomeFilter(Date, Date)`, `getIncome()` and `getOperationIncome()`, and the constructor used by the Dagger factory and component does not change.

A test should pin down several things. Passing 10 March 15:30 and 12 March 09:00 must send the epoch seconds of 10 March 00:00:00 and 12 March 23:59:59 in the device time zone. Passing the same two dates in reverse order must send identical bounds. Passing one `Date` instance for both arguments must send that day's midnight and its last second. For the race, the test starts `getIncome()`, then `getIncomeFilter(...)`, and completes the filtered answer before the unfiltered one. `getOperationIncome()` must then return the filtered response, and the monetization page must have received only that one. Completing them in the natural order must give the same end state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cabinet screen's data. Once a view is attached it reads the logged-in account;
  * initData then installs a pager adapter and fetches upgrades, and each upgrade becomes one page
- * plus a tab header built by the view. Income is fetched with or without a date range, cached, and
- * pushed to the first page when that page is a CabinetMonetizationFragment. Every request reads
+ * plus a tab header built by the view. Income is fetched with or without a date range of whole
+ * days, cached, and pushed to the first page when that page is a CabinetMonetizationFragment; only
+ * the most recently started income request may do so. Every request reads
  * the account token, so attachView must run before initData or any income call.
  */
 package com.belverix.client.ui.cabinet;
@@ -41,6 +42,12 @@
      */
     private final List<UpgradesResponse> response = new ArrayList<>();
     private OperationIncomeResponse responseIncome;
+    /**
+     * Counts income requests. Each request remembers the value it was started with, and its result
+     * is accepted only while that value is still the latest, so a slow earlier response cannot
+     * replace the result of a later one.
+     */
+    private int incomeRequestId = 0;
     private Account account;
     /**
      * Observable so bound layouts can follow the calendar's open state; onCalendarClick flips it.
@@ -75,33 +82,36 @@
 
     @Override
     public void getIncomeFilter(Date from, Date to) {
-        Date toNewFormat = Utils.setTime(to, 23, 59, 59, 0);
-        long from_date = from.getTime();
+        // The calendar may report the two picked days in either order; the earlier one always
+        // opens the range.
+        Date first = from;
+        Date last = to;
+        if (first.after(last)) {
+            first = to;
+            last = from;
+        }
+        // The range covers whole days: from the first second of the first day to the last second
+        // of the last day, whatever time of day the picked dates carry. Copies are normalised so
+        // the two bounds stay independent even when both are the same Date object.
+        Date fromNewFormat = Utils.setTime(new Date(first.getTime()), 0, 0, 0, 0);
+        Date toNewFormat = Utils.setTime(new Date(last.getTime()), 23, 59, 59, 0);
+        long from_date = fromNewFormat.getTime();
         // Both bounds go to the API in whole seconds: integer division drops the milliseconds, so
         // 1,700,000,123,456 ms becomes 1,700,000,123.
         long to_date = toNewFormat.getTime();
+        final int requestId = ++incomeRequestId;
         apiRequest(appApi.getOperationIncome(
-                account.getToken(), 1, from_date / 1000L, to_date / 1000L), res -> {
-            this.responseIncome = res;
-            // The result reaches a page only when the first page is a monetization fragment;
-            // otherwise it is just cached for getOperationIncome.
-            if (adapter.getCount() > 0 && adapter.getItem(0) instanceof CabinetMonetizationFragment) {
-                ((CabinetMonetizationFragment) adapter.getItem(0)).setOperationIncome(res);
-            }
-        }, null);
+                account.getToken(), 1, from_date / 1000L, to_date / 1000L),
+                res -> onIncomeLoaded(requestId, res), null);
     }
 
     @Override
     public void getIncome() {
-        // Handled like getIncomeFilter but with no date range, so a later call overwrites any
-        // filtered result.
+        // Handled like getIncomeFilter but with no date range. Whichever income request was started
+        // last decides what is shown, even if an earlier one answers after it.
+        final int requestId = ++incomeRequestId;
         apiRequest(appApi.getOperationIncome(
-                account.getToken(), 1), res -> {
-            this.responseIncome = res;
-            if (adapter.getCount() > 0 && adapter.getItem(0) instanceof CabinetMonetizationFragment) {
-                ((CabinetMonetizationFragment) adapter.getItem(0)).setOperationIncome(res);
-            }
-        }, null);
+                account.getToken(), 1), res -> onIncomeLoaded(requestId, res), null);
     }
 
     private void getUpgrades() {
@@ -132,8 +142,30 @@
         return response.size() > 0 ? response.get(position - 1) : new UpgradesResponse();
     }
 
+    /**
+     * The last accepted income result, or null before any has arrived. Results of requests that
+     * were overtaken by a later income request are never stored here.
+     */
     public OperationIncomeResponse getOperationIncome() {
         return responseIncome;
+    }
+
+    /**
+     * Caches an income result and hands it to the monetization page, unless another income request
+     * has been started since this one, in which case the result is stale and dropped.
+     */
+    private void onIncomeLoaded(int requestId, OperationIncomeResponse res) {
+        if (requestId != incomeRequestId) {
+            // A newer request is in flight or has already answered; this result belongs to a
+            // range the user has moved away from.
+            return;
+        }
+        this.responseIncome = res;
+        // The result reaches a page only when the first page is a monetization fragment;
+        // otherwise it is just cached for getOperationIncome.
+        if (adapter.getCount() > 0 && adapter.getItem(0) instanceof CabinetMonetizationFragment) {
+            ((CabinetMonetizationFragment) adapter.getItem(0)).setOperationIncome(res);
+        }
     }
 
     @Override
